The cached favorite albums and song lists can be written and edited, but there is no supported way to read them back. A favorites screen would have to repeat the storage keys and the unchecked cast itself, and handle a missing list on its own. Editing gives no feedback either: a caller cannot tell whether an add or a remove actually changed anything. Callers should be able to fetch either cached list, getting an empty list when nothing is stored, and learn from an edit whether the stored list changed. Album and song-list edits should behave the same way.

Today `editFavoriteQukuItem` is four nearly identical branches: add a song list, delete a song list, add an album, delete an album. Each add branch first calls `isKuwoCacheListFavorite`, which reads the list from `SnappyDbHelper` with the unchecked cast. If the item is not found, the branch builds a `FavoriteItemEntity` field by field. It then reads the same list a second time with the same cast, replaces null with an empty `ArrayList`, appends the entry and writes the whole list back. Each delete branch also checks first, reads a second time, scans for the first id match, removes it and writes back. The method is `void`, so its caller learns nothing about what happened.

Reading is a real gap. The class has `putKuwoSonglist` and `putKuwoAlbumlist`, but no matching getters. Any code that wants to show the saved favorites has to call `getListObject` itself with the literal keys `"constant_kuwo_favorite_type_songlist"` or `"constant_kuwo_favorite_type_album"`, cast the result and guard against null. That repeats the same pattern this class already writes five times. I want two public getters, `getKuwoSonglist` and `getKuwoAlbumlist`, that return the stored list or an empty one when nothing is stored.

The natural base for those getters is one private reader, `getKuwoCacheList(String kuwoFavoriteType)`. It does the cast once and turns null into a new empty `ArrayList`. Once that exists, the duplicated read-and-null-check blocks in the edit branches have no reason to stay.

The id matching is the second thing repeated everywhere: `list.get(i).getId().equals(String.valueOf(info.getId()))`. It appears in `isKuwoCacheListFavorite` and in both delete branches. I will pull it into `indexOfKuwoCacheItem`, which returns the index of the first match or -1. `isKuwoCacheListFavorite` then becomes a single expression comparing that index with zero. The old early return for a null or empty list follows naturally: the reader turns null into an empty list, and the loop over an empty list never runs, so the answer is still false. The string comparison stays exactly as it is, so an item with numeric id 123 still matches a stored entry whose id is "123".

With those two pieces, each edit is a short helper. `addKuwoCacheItem` reads the list once, returns false if the id is already present, and otherwise builds the entity with the same values as today. The id is `String.valueOf(info.getId())`, the name and image URL come from the caller, the type is 1, the itemType is 2 and the data is the source item. It then appends the entity, writes the list back and returns true. `removeKuwoCacheItem` reads once, returns false when no entry matches, and otherwise removes the first match, writes back and returns true.

Name and image URL stay as parameters because `getName` and `getImageUrl` are only ever called on the `SongListInfo` and `AlbumInfo` casts. I do not want to assume they exist on `BaseQukuItem`. The branches keep their casts and pass the two values in.

I considered collapsing the four branches into one block that first works out the storage key from the item's type and then picks add or delete. That would change when `fAction.equals` runs relative to the `instanceof` checks. Today a null `fAction` always throws at the first condition. I want that to stay, so I keep the if/else-if chain and its order, and only replace each branch body with a call to a helper. Every branch returns the helper's result, and a final `return false` covers an unknown action or an item that is neither kind.

The behavioral differences are small, and I want to state them exactly. First, the list is read once per edit instead of twice. The existence check and the modification therefore see the same snapshot. Before, the check came from one read and the change was applied to another. Second, the old delete branches wrote the list back even when the scan found nothing. That could only happen if the two reads disagreed. The new remove writes only when it actually removed something. Third, the method now returns a boolean.

Changing `void` to `boolean` is source compatible. Existing call statements simply ignore the result. The binary signature does change, so anything compiled against the old one has to be rebuilt with the rest of the app. That is probably how this project is built anyway, but it still has to be checked.

Writes go straight through `SnappyDbHelper.getInstance().putListObject` with the same key the list was read from, in the same form `putKuwoSonglist` and `putKuwoAlbumlist` already use. The stored format is untouched: same keys, same `ArrayList<FavoriteItemEntity>`, same field values. Existing saved favorites keep working. The two public put methods stay as they are. The header comment currently says the write goes through those put methods, so I will reword it. It should also mention the new getters and the return value. The comments inside the branches that describe the double read or the unconditional write-back become false and will be replaced.

One caveat about the getters concerns the list they return. It is whatever `getListObject` produces, which is probably a freshly deserialized copy. Changing it does nothing to storage until the caller passes it to a put method. The edit code already relies on this, since it changes the list it reads before writing it back. So exposing the same object to callers adds no new risk.

A first example. Suppose the stored song lists are entries with ids "5" and "9", and the call is a delete with a `SongListInfo` whose id is 9. Today the check finds "9", a second read returns the same two entries, index 1 is removed, the list holding only "5" is written, and nothing comes back. After the change, one read finds "9" at index 1, removes it, writes the list holding only "5", and returns true.

A second example. Suppose the stored album list is empty or absent, and the call is an add with an `AlbumInfo` whose id is 42. Today the check is false, the second read gives null or an empty list, a new list is created when it is null, the entry with id "42", type 1 and itemType 2 is appended and written, and nothing comes back. After the change, the reader gives an empty list, index -1 means not found, the same entry is appended and written, and the method returns true. Repeating that add returns false and writes nothing, just as the old code skipped it. `getKuwoAlbumlist` before any add returns an empty list rather than null.

Tests should pin down the following. Adding twice keeps one entry, and the second call returns false. Deleting an absent item returns false and leaves storage untouched. Deleting removes only the first of two entries with the same id. An unknown action, or an item of another kind, returns false. A null `fAction` still throws. Both getters return an empty list when nothing is stored, and they return the entries written by the put methods otherwise.

@@ -2,8 +2,9 @@
  * Decides whether an album or song list is a favorite and edits the stored favorites. When both
  * login checks pass, the answer comes from FavoriteItemEntity lists cached in SnappyDb, one key
  * per kind; otherwise it comes from FavoriteLocalManager. editFavoriteQukuItem always works on the
- * SnappyDb lists. It reads a list, adds or removes one entry matched by id, and writes the whole
- * list back through putKuwoSonglist or putKuwoAlbumlist.
+ * SnappyDb lists. It reads a list once, adds or removes one entry matched by id, writes the list
+ * back under the same key only when it changed, and reports whether it did. getKuwoSonglist and
+ * getKuwoAlbumlist return the cached lists, empty when nothing is stored.
  */
 package com.velvevia.common.utils;
 
@@ -50,21 +51,41 @@
     }
 
     private static boolean isKuwoCacheListFavorite(String kuwoFavoriteType, BaseQukuItem info) {
+        return indexOfKuwoCacheItem(getKuwoCacheList(kuwoFavoriteType), info) >= 0;
+    }
+
+    // Reads the list stored under one key. A missing list comes back empty, never null.
+    private static ArrayList<FavoriteItemEntity> getKuwoCacheList(String kuwoFavoriteType) {
         // The cast assumes the object stored under this key is an ArrayList of FavoriteItemEntity,
         // as written by the put methods below.
         ArrayList<FavoriteItemEntity> list
                 = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(AnnotationManager.getDefault().getApp(), kuwoFavoriteType);
-        if (list == null || list.size() == 0) {
-            return false;
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        // Ids are compared as strings: an item with id 123 matches a stored entry whose id is
-        // "123". The scan stops at the first match.
+        return list;
+    }
+
+    // Ids are compared as strings: an item with id 123 matches a stored entry whose id is
+    // "123". The scan stops at the first match; -1 means no entry matches.
+    private static int indexOfKuwoCacheItem(ArrayList<FavoriteItemEntity> list, BaseQukuItem info) {
         for (int i = 0, count = list.size(); i < count; i++) {
             if (list.get(i).getId().equals(String.valueOf(info.getId()))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Returns the cached favorite song lists, or an empty list when none are stored. Changes to
+    // the returned list are stored only when it is passed to putKuwoSonglist.
+    public static ArrayList<FavoriteItemEntity> getKuwoSonglist() {
+        return getKuwoCacheList("constant_kuwo_favorite_type_songlist");
+    }
+
+    // Returns the cached favorite albums, or an empty list when none are stored.
+    public static ArrayList<FavoriteItemEntity> getKuwoAlbumlist() {
+        return getKuwoCacheList("constant_kuwo_favorite_type_album");
     }
 
     //保存收藏的歌单列表
@@ -82,100 +103,71 @@
     }
 
     //编辑收藏的QukuItem
-    public static void editFavoriteQukuItem(String fAction, BaseQukuItem info) {
+    // Returns true when the stored list was changed, false when the item was already in the
+    // requested state or the action or item kind is not handled.
+    public static boolean editFavoriteQukuItem(String fAction, BaseQukuItem info) {
         // fAction must be non-null because equals is called on it. Any other action, or an item
-        // that is neither SongListInfo nor AlbumInfo, changes nothing. These branches use the
-        // cached lists even when the user is not logged in.
+        // that is neither SongListInfo nor AlbumInfo, changes nothing and returns false. These
+        // branches use the cached lists even when the user is not logged in.
         if (fAction.equals("constant_tag_kuwo_favorite_menu_add") && info instanceof SongListInfo) {//添加歌单收藏
-            // The existence check reads the same SnappyDb list that the write goes to.
-            // Adding is skipped when the check already finds the item.
-            if (!isKuwoCacheListFavorite("constant_kuwo_favorite_type_songlist", info)) {
-                SongListInfo songlistInfo = (SongListInfo) info;
-                FavoriteItemEntity bean = new FavoriteItemEntity();
-                bean.setId(String.valueOf(songlistInfo.getId()));
-                bean.setName(songlistInfo.getName());
-                bean.setImageUrl(songlistInfo.getImageUrl());
-                // Song lists and albums get the same type and itemType values, so the two kinds
-                // are told apart only by the key they are stored under.
-                bean.setType(1);
-                bean.setItemType(2);
-                // The entry keeps the whole source item alongside its id, name and image URL.
-                bean.setData(info);
-
-                ArrayList<FavoriteItemEntity> list
-                        = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(
-                        AnnotationManager.getDefault().getApp(),
-                        "constant_kuwo_favorite_type_songlist");
-                // A missing list is started empty so the first favorite of this kind can be saved.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(bean);
-                putKuwoSonglist(list);
-            }
+            // The existence check and the write use the same list read, and adding is skipped
+            // when an entry with the same id is already stored.
+            SongListInfo songlistInfo = (SongListInfo) info;
+            return addKuwoCacheItem("constant_kuwo_favorite_type_songlist", info,
+                    songlistInfo.getName(), songlistInfo.getImageUrl());
 
         } else if (fAction.equals("constant_tag_kuwo_favorite_menu_delete") && info instanceof SongListInfo) {//删除歌单收藏
-            // Removal runs only when the item was found, so the list read next is expected to be
-            // non-null and to contain it.
-            if (isKuwoCacheListFavorite("constant_kuwo_favorite_type_songlist", info)) {
-                ArrayList<FavoriteItemEntity> list
-                        = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(
-                        AnnotationManager.getDefault().getApp(),
-                        "constant_kuwo_favorite_type_songlist");
-                if (list != null) {
-                    // Only the first entry with a matching id is removed; the break right after
-                    // remove keeps the loop from indexing past the shortened list.
-                    for (int i = 0, count = list.size(); i < count; i++) {
-                        if (list.get(i).getId().equals(String.valueOf(info.getId()))) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                }
-                // The list is written back even when no entry matched, which stores it unchanged.
-                putKuwoSonglist(list);
-            }
+            // Only the first entry with a matching id is removed, and nothing is written when no
+            // entry matches.
+            return removeKuwoCacheItem("constant_kuwo_favorite_type_songlist", info);
 
         } else if (fAction.equals("constant_tag_kuwo_favorite_menu_add") && info instanceof AlbumInfo) {//添加专辑收藏
-            if (!isKuwoCacheListFavorite("constant_kuwo_favorite_type_album", info)) {
-                AlbumInfo albumInfo = (AlbumInfo) info;
-                FavoriteItemEntity bean = new FavoriteItemEntity();
-                bean.setId(String.valueOf(albumInfo.getId()));
-                bean.setName(albumInfo.getName());
-                bean.setImageUrl(albumInfo.getImageUrl());
-                bean.setType(1);
-                bean.setItemType(2);
-                bean.setData(info);
+            AlbumInfo albumInfo = (AlbumInfo) info;
+            return addKuwoCacheItem("constant_kuwo_favorite_type_album", info,
+                    albumInfo.getName(), albumInfo.getImageUrl());
+        } else if (fAction.equals("constant_tag_kuwo_favorite_menu_delete") && info instanceof AlbumInfo) {//删除专辑收藏
+            // Album removal follows the song-list path: it drops the first id match and writes
+            // the list back only when something was removed.
+            return removeKuwoCacheItem("constant_kuwo_favorite_type_album", info);
+        }
+        return false;
+    }
 
-                ArrayList<FavoriteItemEntity> list
-                        = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(
-                        AnnotationManager.getDefault().getApp(),
-                        "constant_kuwo_favorite_type_album");
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(bean);
-                putKuwoAlbumlist(list);
-            }
-        } else if (fAction.equals("constant_tag_kuwo_favorite_menu_delete") && info instanceof AlbumInfo) {//删除专辑收藏
-            // Album removal follows the song-list path: it drops the first id match and then
-            // writes the whole list back.
-            if (isKuwoCacheListFavorite("constant_kuwo_favorite_type_album", info)) {
-                ArrayList<FavoriteItemEntity> list
-                        = (ArrayList<FavoriteItemEntity>) SnappyDbHelper.getInstance().getListObject(
-                        AnnotationManager.getDefault().getApp(),
-                        "constant_kuwo_favorite_type_album");
-                if (list != null) {
-                    for (int i = 0, count = list.size(); i < count; i++) {
-                        if (list.get(i).getId().equals(String.valueOf(info.getId()))) {
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                }
-                putKuwoAlbumlist(list);
-            }
+    // Adds an entry for info to the list stored under kuwoFavoriteType unless an entry with the
+    // same id is already there. Returns whether the list was changed and written.
+    private static boolean addKuwoCacheItem(String kuwoFavoriteType, BaseQukuItem info,
+                                            String name, String imageUrl) {
+        ArrayList<FavoriteItemEntity> list = getKuwoCacheList(kuwoFavoriteType);
+        if (indexOfKuwoCacheItem(list, info) >= 0) {
+            return false;
+        }
+        FavoriteItemEntity bean = new FavoriteItemEntity();
+        bean.setId(String.valueOf(info.getId()));
+        bean.setName(name);
+        bean.setImageUrl(imageUrl);
+        // Song lists and albums get the same type and itemType values, so the two kinds
+        // are told apart only by the key they are stored under.
+        bean.setType(1);
+        bean.setItemType(2);
+        // The entry keeps the whole source item alongside its id, name and image URL.
+        bean.setData(info);
+        list.add(bean);
+        SnappyDbHelper.getInstance().putListObject
+                (AnnotationManager.getDefault().getApp(), kuwoFavoriteType, list);
+        return true;
+    }
 
+    // Removes the first entry whose id matches info from the list stored under kuwoFavoriteType.
+    // Nothing is written when no entry matches. Returns whether an entry was removed.
+    private static boolean removeKuwoCacheItem(String kuwoFavoriteType, BaseQukuItem info) {
+        ArrayList<FavoriteItemEntity> list = getKuwoCacheList(kuwoFavoriteType);
+        int index = indexOfKuwoCacheItem(list, info);
+        if (index < 0) {
+            return false;
         }
+        list.remove(index);
+        SnappyDbHelper.getInstance().putListObject
+                (AnnotationManager.getDefault().getApp(), kuwoFavoriteType, list);
+        return true;
     }
 }
